The Retrofit1 adapter offers no way to attach request headers that every call should carry, such as a client version or an access token. Today a caller can only declare headers on each service interface method, which does not work for values known only at runtime and repeats the same parameter on every method. Callers should be able to give the adapter a set of fixed headers before creating the service proxy, and have every request through that proxy send them. Code that builds and creates the adapter without headers must behave exactly as it does now.

Right now create() builds a RestAdapter with four settings: the endpoint, an OkClient around a fresh OkHttpClient, a cached-thread-pool executor that posts callbacks to the main looper, and a Jackson converter. Nothing sits between Retrofit building a request and the client sending it. The header comment says so too: the class "has no cookie or interceptor hook". Request headers can therefore only come from the service interface itself, through static annotations or a parameter on every method. Neither suits a value the app learns at runtime, like a token, or one that every method of an interface needs.

Retrofit1 already has the hook for this. RestAdapter.Builder.setRequestInterceptor takes a RequestInterceptor whose intercept(RequestFacade) runs for every request, and RequestFacade.addHeader adds a header to it. So the adapter only has to keep headers until create() runs and then install an interceptor that writes them out. Cookies and certificates are separate problems and I leave them alone. The comment keeps saying there is no cookie hook and that certificates are not applied.

For the API I want a method on the adapter that can be chained and returns this. That keeps the existing usage valid: the update helper does `new BaseRestAdapterImpl<UpdateInterface>(context, baseUrl, UpdateInterface.class).create()`, and a caller who needs headers can put `.addHeader(...)` between the constructor and create(). I considered a new constructor overload that takes a Map. It would work, but it fixes the headers at construction and makes callers build a map for a single header. I also considered exposing the RequestInterceptor itself. That would leak Retrofit1 types into callers, and if the class ever moves to another Retrofit version every caller would break. Plain name/value pairs avoid both problems.

The headers live in a LinkedHashMap field, so they go out in the order they were added and setting the same name again replaces the old value instead of sending it twice. A blank or null name is a programming error, so addHeader throws IllegalArgumentException for it. A null value removes the header. That gives a caller a simple way to drop a token before calling create() again. Sending a header with a null value would probably fail deeper inside OkHttp anyway. Map keys are case-sensitive, so "Token" and "token" would both be sent. I accept that, because HTTP header handling further down is the right place to deal with case.

Timing needs care. The interceptor runs on the thread that calls a service method, for every request, long after create() returns. If it read the live field, a later addHeader on the same adapter would quietly change a proxy that already exists, and it would read the map from another thread with no synchronisation. So create() copies the map into a local final LinkedHashMap just before building, and the interceptor reads only that copy. Each proxy then sends the headers that were set when it was created. Nothing else writes the copy, so reading it from calling threads needs no locking. I state this snapshot behaviour in the method's doc and in a comment at the loop, so nobody expects a later addHeader to affect earlier proxies.

I install the interceptor every time instead of only when headers exist. With an empty snapshot the loop adds nothing, which gives the same requests as Retrofit1's default no-op interceptor, and the builder chain stays one straight expression. So the update helper, which never calls addHeader, sends the same requests as before. The offline path is untouched: the connectivity check and toast run before the snapshot, so create() still returns null without a network whether or not headers were set.

Some examples. Say a caller runs addHeader("X-Client-Version", "2.3"), then create(), then calls a GET method. Today there is no way to get that header onto the request without changing the interface. With the change, the interceptor adds X-Client-Version: 2.3 to that GET and to every other request from the proxy. Next, addHeader("Token", "a"), addHeader("Token", "b"), create(). That sends a single Token: b. Then addHeader("Token", null) followed by a second create() gives a proxy with no Token header, while the first proxy still sends Token: b. Finally, addHeader(" ", "x") throws IllegalArgumentException right away, not at request time.

Besides the new field, the method, the snapshot and the interceptor, a few other places change. The imports need java.util.LinkedHashMap, java.util.Map and retrofit.RequestInterceptor. The header comment has to stop claiming there is no interceptor hook and should describe the fixed headers and when they are copied. The Chinese class javadoc gets a clause saying addHeader can attach fixed request headers, so it still describes the class correctly.

A test should check four things. First, a proxy created without addHeader sends no extra headers. Second, headers appear on every request in insertion order and a repeated name keeps only its last value. Third, a null value removes a header. Fourth, headers added after create() do not reach a proxy that already exists. This needs a mock server or a stub Client behind the adapter, plus a connected network state so create() does not take the toast path. A short extra test should check that a blank name is rejected when addHeader is called.

@@ -1,9 +1,11 @@
 /*
  * Retrofit1 counterpart of BaseRest2Adapter. The constructor normalizes the base URL the same way.
+ * addHeader() registers fixed headers (for example a token or client version) that every request
+ * made through the created proxy carries; they are copied when create() runs.
  * create() checks connectivity, then builds a RestAdapter over a new OkHttp2 client with a Jackson
- * converter and returns the service proxy for T, or shows a toast and returns null when offline.
- * It has no cookie or interceptor hook, and certificates from HttpsConnect2Manager are not applied
- * to its client.
+ * converter and a request interceptor that adds those headers, and returns the service proxy for T,
+ * or shows a toast and returns null when offline. It has no cookie hook, and certificates from
+ * HttpsConnect2Manager are not applied to its client.
  */
 package com.neusoft.si.base.net.adapter.impl;
 
@@ -20,9 +22,12 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.ConversionException;
@@ -32,19 +37,37 @@
 import retrofit.mime.TypedOutput;
 
 /**
- * Retrofit1 + OkHttp2 的RestAdapter（Jackson转换）；无网络时create()返回null
+ * Retrofit1 + OkHttp2 的RestAdapter（Jackson转换）；可通过addHeader()为每个请求附加固定请求头；无网络时create()返回null
  */
 public class BaseRestAdapterImpl<T> {
 
     private Context context;
     private String baseUrl;
     private Class<T> klass;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public BaseRestAdapterImpl(Context context, String baseUrl, Class<T> klass) {
         this.context = context;
         this.klass = klass;
         String url = ServerAddress.rewrite(baseUrl);
         this.baseUrl = url.contains("://") ? url : "http://" + url;
+    }
+
+    /**
+     * Adds a fixed header to every request of proxies created afterwards by create(). Setting the
+     * same name again replaces its value; a null value removes the header. Proxies that already
+     * exist keep the headers they were created with. Returns this adapter for chaining.
+     */
+    public BaseRestAdapterImpl<T> addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     public T create() {
@@ -58,8 +81,19 @@
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        final Map<String, String> fixedHeaders = new LinkedHashMap<String, String>(headers);
         return new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
+                .setRequestInterceptor(new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        // Headers are a snapshot taken in create(); later addHeader() calls do not
+                        // change proxies that already exist.
+                        for (Map.Entry<String, String> header : fixedHeaders.entrySet()) {
+                            request.addHeader(header.getKey(), header.getValue());
+                        }
+                    }
+                })
                 .setClient(new OkClient(new OkHttpClient()))
                 .setExecutors(Executors.newCachedThreadPool(), new Executor() {
                     @Override
